When a level is read from JSON, its details are only understood as an array. Some producers collapse a one-element list into the bare element, and such a level cannot be relied on to load, although its meaning is clear. Please accept a single detail object under details and treat it as a list of one. Arrays, explicit nulls and what we write must stay as they are.

For the details member, whose name index is 470, a value that is not null goes straight to the adapter registered for LevelDetail[], and the result is cast and stored in item2.details. Nothing looks at the shape of the value first. If it starts with an opening brace, the array adapter is still the one asked to read it. With Gson-like array handling that adapter expects an opening bracket, so it probably throws, and the whole Level is lost over one missing pair of brackets. I still have to confirm the exact failure, but nothing in this branch handles an object.

The token type already tells the two shapes apart, so I want to peek at the value and choose the adapter from that. On BEGIN_OBJECT I ask the registry for the LevelDetail adapter, let it read the object, and wrap the result in an array of length one. For any other token the LevelDetail[] adapter is used exactly as now. The alternative is to register a more tolerant adapter for LevelDetail[], but that would loosen every other place that reads such arrays, while the need here belongs to this one member of Level. The branch sits very deep in nested conditions, so I prefer a small private method, readDetails, to another level of nesting.

Take a details value of [{}]. Today the array adapter reads it, and it should give an array with one LevelDetail; it takes the same path afterwards. Now take a bare {}. Today it is handed to that same array adapter, which probably rejects it; afterwards it gives an array of length one holding whatever the LevelDetail adapter makes of an empty object. I do not turn {} into an empty array, because an object with no members is still one detail, and guessing otherwise would drop an element silently.

Explicit null never reaches the new method: the else branch keeps setting the field to null and calling nextNull. A string or a number under details still goes to the array adapter, so malformed input is treated as it is now and only the object form is newly accepted. The second peek should be harmless, since peeking only reports the next token and consumes nothing. The registry lookup still happens each time the member occurs. The class comment speaks only of the LevelDetail[] adapter, so it needs a sentence about the lone object.

A test should read a level whose details is a single object, followed by another member such as title, and check that the array has length one and that the later member is still filled; that shows the reader ends up just past the object. Beside it I would pin an array of two, an empty array and an explicit null, plus a string value that must go on failing the way it does today. Writing is not involved, so a level read from the lone form should be written with an ordinary array, and a round trip can confirm that.

@@ -3,7 +3,8 @@
  * code, title, description and status are strings. Writing emits six numbered names in a fixed
  * order and gives each value to an adapter picked at run time. Reading turns each member name into
  * a number and assigns the matching field. The details array is converted by whatever adapter the
- * AdapterRegistry supplies for LevelDetail[].
+ * AdapterRegistry supplies for LevelDetail[]. When reading, a lone object in place of that array is
+ * accepted too: the adapter for LevelDetail reads it, and details becomes an array of length one.
  */
 package o;
 
@@ -111,10 +112,7 @@
                                 if (nextName != 470) {
                                     reader.skipValue();
                                 } else if (isNextNotNull) {
-                                    // The adapter for LevelDetail[] is looked up in the registry
-                                    // each time this member occurs, and that adapter decides how
-                                    // the elements are read.
-                                    item2.details = (LevelDetail[]) gson2.getAdapter(TypeKey.get(LevelDetail[].class)).read(reader);
+                                    item2.details = readDetails(gson2, reader);
                                 } else {
                                     item2.details = null;
                                     reader.nextNull();
@@ -153,4 +151,20 @@
         reader.endObject();
         return item2;
     }
+
+    /**
+     * Reads a details value that is not JSON null. A single object counts as a list of one, because
+     * some producers leave out the brackets around a lone element.
+     */
+    private static LevelDetail[] readDetails(AdapterRegistry gson2, JsonInput reader) {
+        // peek only looks at the token, so the chosen adapter still sees the whole value.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            LevelDetail detail = (LevelDetail) gson2.getAdapter(TypeKey.get(LevelDetail.class)).read(reader);
+            return new LevelDetail[] {detail};
+        }
+        // Every other token goes to the adapter for LevelDetail[]. It is looked up in the registry
+        // each time the member occurs, and it decides how the elements are read and what happens
+        // to a value that is no array.
+        return (LevelDetail[]) gson2.getAdapter(TypeKey.get(LevelDetail[].class)).read(reader);
+    }
 }
